When several messages arrive in the same chat while the app is in the background, the notification only ever shows the latest one. Each new message overwrites the text of the one before, so the user has to open the chat to learn what else was said. Expanding a chat or system-group notification raised by a live incoming message should show the last few messages, oldest first, up to five. Once the notification is tapped, swiped away or cleared, the next message should start afresh. A single message should look as it does today, and Android versions before 6.0 may stay as they are.

Today getChatTargetBitmapAndShowNotify waits for the avatar, then in either callback builds the notification, posts it under notificationId and sets the badge. The builder carries only the text of the message that has just arrived, and notify with an id that is already on the bar replaces what stands there. So the single slot per conversation, which is good for keeping the bar tidy, also throws away every earlier unread text. Nothing in the two callbacks looks at what is already shown.

Take three messages in one chat: "On my way", "Running late", "Start without me". With the present lines the bar ends up with "Start without me" alone, expanded or not. With the new lines the first notification is plain, the second expands to two lines, and the third expands to all three in the order they came, while the collapsed row still reads "Start without me". With six messages m1 to m6, the expanded view holds m2 to m6, because the oldest line is dropped once there are more than MAX_RECENT_LINES, which is five.

The awkward part is knowing when to forget. A static map from id to texts is the obvious way, but it has to learn about taps and swipes, which needs a delete intent and a receiver, and it goes stale if either is missed. I prefer to let the notification itself hold the record: the texts go into its extras under EXTRA_RECENT_LINES, and the next message reads them back from getActiveNotifications. If the user has dismissed it, or it has been cancelled through clearNotification, which the settings and account-switch screens call, there is nothing to read and the list starts again. No cleanup code is needed. The record also outlives the process, since it sits with the posted notification.

getActiveNotifications only exists from Android 6.0, so addRecentLines returns at once on anything older, and those devices post the builder exactly as it comes. I accept that rather than add a second mechanism just for them.

The reading has to happen at post time, not when the message comes in. The avatar load is asynchronous, so two messages close together could both look at the bar before either is posted, and the second would miss the first. Doing it in showConversationNotification, right before notify, narrows that gap. The system may still take a moment to list a freshly posted notification, so a very fast burst can lose an older line. The newest message is always there, so the worst outcome is what users have today.

I keep this out of the shared getBuilder. The upload screen also builds its notification from it, and a list of message texts has no place there. Notifications that other paths post under the same id simply lack the extra, so they add no lines; I use a private key instead of the platform's own text fields for that reason, since push texts are probably worded differently and could repeat a message. The message text itself I read from the built notification's EXTRA_TEXT, which costs one extra build but spares every caller a new parameter.

The style is set only when there are at least two lines, so a lone message keeps its present look. I set no separate expanded title: InboxStyle then uses the builder's content title, so a title set before posting also heads the expanded view. The two callbacks now differ only in their log line and in whether the round avatar is set, so both end in the same method, and the id, the posting and the badge count stay as they were.

A test on Android 6.0 or later should pin down that one message gives no expanded list, that a second under the same id gives both in arrival order, that a sixth drops the first, and that cancelling in between resets to one. It should also check that a different id does not pick up the lines, and that a failed avatar load still gives the list. The badge number should equal the unreadCount passed in each case.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -63,6 +64,7 @@
 import com.zalmevel.teams.utils.DoNotDisturbUtils;
 import com.zalmevel.teams.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.zip.Adler32;
 
@@ -86,6 +88,11 @@
      * A fixed id, so each new blog notice replaces the previous one instead of stacking.
      */
     private final static int NOTIFICATION_ID_BLOG = 552063336;
+    /**
+     * Notification extra holding the recent message texts of a conversation, oldest first.
+     */
+    private final static String EXTRA_RECENT_LINES = "RECENT_LINES";
+    private final static int MAX_RECENT_LINES = 5;
 
     /**
      * 静态内部类，延迟加载
@@ -284,19 +291,54 @@
             @Override
             public void onSuccess(Bitmap data) {
                 WLog.e(TAG, "获取通知头像 bitmap success, 加载通知、角标");
-                Notification notification = builder.setLargeIcon(ImageUtils.scaleBitmap(ImageUtils.toRoundBitmap(data), 60, 60)).build();
-                NotificationHelper.getInstance().notificationManager.notify(notificationId, notification);
-                applyBadgeNumber(getInstance().mContext, notification, unreadCount);
+                builder.setLargeIcon(ImageUtils.scaleBitmap(ImageUtils.toRoundBitmap(data), 60, 60));
+                showConversationNotification(builder, notificationId, unreadCount);
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
                 WLog.e(TAG, "获取通知头像 bitmap 失败, 默认头像加载通知、角标");
-                Notification notification = builder.build();
-                NotificationHelper.getInstance().notificationManager.notify(notificationId, notification);
-                applyBadgeNumber(getInstance().mContext, notification, unreadCount);
+                showConversationNotification(builder, notificationId, unreadCount);
             }
         });
+    }
+
+    private static void showConversationNotification(NotificationCompat.Builder builder, int notificationId, int unreadCount) {
+        addRecentLines(builder, notificationId);
+        Notification notification = builder.build();
+        getInstance().notificationManager.notify(notificationId, notification);
+        applyBadgeNumber(getInstance().mContext, notification, unreadCount);
+    }
+
+    /**
+     * Carries over the texts of the notification still shown under this id, so the expanded view
+     * lists the latest messages. The texts live in the notification's own extras, so they are
+     * gone as soon as it is tapped, dismissed or cancelled. Does nothing before Android 6.0.
+     */
+    private static void addRecentLines(NotificationCompat.Builder builder, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification shown : getInstance().notificationManager.getActiveNotifications()) {
+            ArrayList<CharSequence> shownLines = shown.getNotification().extras.getCharSequenceArrayList(EXTRA_RECENT_LINES);
+            if (shown.getId() == notificationId && shownLines != null) {
+                lines.addAll(shownLines);
+            }
+        }
+        lines.add(builder.build().extras.getCharSequence(Notification.EXTRA_TEXT));
+        while (lines.size() > MAX_RECENT_LINES) {
+            lines.remove(0);
+        }
+        builder.getExtras().putCharSequenceArrayList(EXTRA_RECENT_LINES, lines);
+        // A single message keeps the plain look.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
     }
 
     // 应用角标设置
